The shared title-bar back button does nothing when a view's context is wrapped more than once around its Activity. This happens with themed or tinted wrappers stacked on each other. Back should reach the Activity however many wrapper layers lie between them.

Today goBack takes the view's context and calls onBackPressed when it is an Activity. Otherwise, if it is a ContextWrapper, it looks at that wrapper's base context exactly once, and the comment says so. A view inflated through a ContextThemeWrapper that itself wraps another wrapper around the Activity therefore gets no back action at all. The Activity is only two steps away, but the handler stops after one and silently returns. Because every CommonTitleBar shares this listener, such a screen's back arrow is dead.

I want to walk the whole wrapper chain instead of peeling a single layer. I'll put that walk in a small private helper, findActivity, next to the other private helpers. That keeps goBack down to "find the Activity, press back if found". Adding a second nested instanceof check inside goBack would only move the limit from one layer to two, so a loop is the honest fix. The Activity check has to come before unwrapping, because an Activity is itself a ContextWrapper. The loop condition stops on an Activity before it can unwrap past it.

Edge cases: a null context fails the instanceof test and gives null, so the explicit null check in goBack is no longer needed and the result is the same as today. A wrapper whose base context is itself would loop forever, so the helper returns null when getBaseContext hands back the same object. The application context is a ContextWrapper whose base is not a wrapper, so the loop ends there and returns null. Today's code also does nothing in that case. A test should pin down the direct Activity case, one layer of wrapping and two layers of wrapping, and check that a plain non-Activity context gives no call.

For example, take a ContextThemeWrapper around another ContextThemeWrapper around an Activity. The present lines check the outer wrapper's base, find a wrapper rather than an Activity, and do nothing. The new lines unwrap twice, reach the Activity, and call onBackPressed on it. For a view whose context is the Activity itself, both versions call onBackPressed on that Activity directly.

@@ -174,22 +174,13 @@
     }
 
     /**
-     * Back handler shared by every CommonTitleBar; it does nothing when the view's context is
-     * neither an Activity nor a wrapper directly around one.
+     * Back handler shared by every CommonTitleBar; it unwraps the view's context through any
+     * number of ContextWrapper layers and does nothing when no Activity is found.
      */
     private static void goBack(View view) {
-        Context context = view.getContext();
-        if (context == null) return;
-
-        // The Activity check must come first because an Activity is itself a ContextWrapper; only
-        // one wrapper layer is unwrapped.
-        if (context instanceof Activity) {
-            ((Activity) context).onBackPressed();
-        } else if (context instanceof ContextWrapper) {
-            ContextWrapper wrapper = (ContextWrapper) context;
-            if (wrapper.getBaseContext() instanceof Activity) {
-                ((Activity) wrapper.getBaseContext()).onBackPressed();
-            }
+        Activity activity = findActivity(view.getContext());
+        if (activity != null) {
+            activity.onBackPressed();
         }
     }
 
@@ -246,6 +237,17 @@
         });
     }
 
+    /** Returns the first Activity in the context's wrapper chain, or null when there is none. */
+    private static Activity findActivity(Context context) {
+        // An Activity is itself a ContextWrapper, so it is checked before unwrapping.
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) return null;
+            context = base;
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         // MultiDex.install runs here, before onCreate, so classes in secondary dex files can load
